The View menu contributor asks the menu configuration about the same paths several times in one run of addMenuItems. The resource paths are checked once to decide whether the group appears and again for each item inside it. Both layouts spell out the same lookups separately.

Each path should be looked up once per call, and both layouts should use that one answer. This trims repeated configuration lookups on every install. It also stops a group from getting its opening separator but none of its items if the configuration changes partway through a build. Menu contents and positions must stay exactly as they are.

Right now addMenuItems answers "does this path exist?" at the point of use. In the first layout the resource group is guarded by a condition on "Menu/View/Resource Centric/Resources" or "Menu/View/Resource Centric/Extra Resources". Inside that guard, each of those same paths is asked about again before its action is added. The other layout has the same pattern with the two paths in the opposite order. The zoom group is guarded by up to four short-circuited lookups, and that four-line condition appears once in each layout.

Every lookup goes through cfg.exists. That is probably a search through the menu configuration rather than a field read. Since addMenuItems runs whenever the contributor installs, the repeated lookups are wasted work each time. The duplication is also fragile. The separator that opens the resource group is added on the first answer, and the items on later answers. If the configuration changed between those calls, the menu could get a lone separator, or an item whose guard had said no.

The fix is to take one snapshot. Right after the View folder is fetched, and still inside the "Menu/View" check so the early exit is unchanged, I resolve every path once into a local boolean: hasPanes, hasResources, hasExtraResources, hasGrid, hasZoom and hasNicknames. Every condition in both layouts then reads those booleans instead of calling cfg.exists.

I considered moving only the two resource flags, since they are the only paths asked about twice within one layout. That would leave both layouts mixing snapshot values with live lookups, and the next person would have to work out which is which. I also considered merging the two layouts so each group is written once. But they differ in order, in positions (consecutive indices versus the fixed 2 and 7) and in the order of items within a group. Merging them would be a restructuring, not a speed-up. Putting the lookups in one place, with both layouts keeping their own shape, is the smallest change that removes every repeated question.

hasZoom keeps the same short-circuit chain as before: Zoom In, Zoom Out, Zoom 100% (Actual Size), then Zoom to Region. Zoom paths are still probed in that order and stop at the first hit. The comment above the first layout's zoom group stays true, because ZoomMenu is still added when any one of the four paths exists.

Here are the lookup counts per call, including the initial "Menu/View" check. With every path present, the first layout today asks about Menu/View, Panes, Resources twice, Extra Resources once, Grid, Zoom In and Nicknames, which is 8 lookups. With the snapshot it asks Menu/View plus each of Panes, Resources, Extra Resources, Grid, Zoom In and Nicknames once, which is 7. Take a configuration with only "Menu/View/Resource Centric/Extra Resources" present. The first layout today makes 12 lookups: the guard needs both resource paths, both inner checks run again, and all four zoom paths are probed. With the snapshot it makes 10. The entries are the same in both cases. In the second case that is the opening true entry at 14 and ExtraResourceAction at 15, then the closing true entry at 16, since Panes is absent.

The order of lookups changes a little. All paths are now asked about before the layout is chosen. In the second layout, Resources is now looked up before Extra Resources, where the old guard asked Extra Resources first. Lookups should have no side effects, so this should not matter, but a fake configuration in a test would see the new order. Positions, the entries added and their order in menuEntries do not change in either layout. Each condition keeps its meaning, and the index++ and fixed-7 arguments are untouched. context.addEntries still receives the same list, and removeMenuItems is not affected.

There are also edge cases to check. If "Menu/View" is missing, nothing is looked up beyond that check, exactly as today, because the snapshot sits inside that if. When either resource flag is true, the resource group still opens with its true entry, and only the items whose own flag is true follow. The second-layout guard now reads hasExtraResources || hasResources. The order of the two operands no longer affects anything, but I keep the layout's existing order so the two branches still read as mirror images. The comment listing the worked positions for the first layout stays correct, since no index changes.

A test should wrap MenuConfig so it counts cfg.exists calls per path. It should then assert that each path is asked about at most once per addMenuItems, in both layouts. It should also pin the list handed to addEntries, class and position, for several combinations. Useful ones are everything present (PanesMenu at 2, resource entries 15 to 17, closing true entry at 25), only the Extra Resources path, and only one zoom path. That way the snapshot cannot quietly change which entries appear or where they go.

@@ -24,6 +24,18 @@
         if (cfg.exists("Menu/View")) {
             DataFolder node = context.getFolder("View");
             
+            // Every configuration path is looked up once here; both layouts below read these
+            // answers instead of querying the configuration again for each group and item.
+            boolean hasPanes = cfg.exists("Menu/View/Panes");
+            boolean hasResources = cfg.exists("Menu/View/Resource Centric/Resources");
+            boolean hasExtraResources = cfg.exists("Menu/View/Resource Centric/Extra Resources");
+            boolean hasGrid = cfg.exists("Menu/View/Grid");
+            boolean hasZoom = cfg.exists("Menu/View/Zoom In") ||
+                              cfg.exists("Menu/View/Zoom Out") ||
+                              cfg.exists("Menu/View/Zoom 100% (Actual Size)") ||
+                              cfg.exists("Menu/View/Zoom to Region");
+            boolean hasNicknames = cfg.exists("Menu/View/Nicknames");
+            
             if (!NetBeansVersion.isLegacy() && !NetBeansVersion.isModern()) {
                 // Worked example with every path present: PanesMenu is at 2, the index jumps from
                 // 3 to 15, the resource entries take 15–17, grid 18–20, zoom 21–22, nicknames
@@ -31,29 +43,28 @@
                 // and everything shifts down by one.
                 int index = 2;
                 
-                if (cfg.exists("Menu/View/Panes")) {
+                if (hasPanes) {
                     menuEntries.add(new MenuEntry(PanesMenu.class, index++));
                 } 
                 
                 // Leaves a gap of twelve positions after the panes submenu before the next group.
                 index += 12;
                 
-                if (cfg.exists("Menu/View/Resource Centric/Resources") || 
-                    cfg.exists("Menu/View/Resource Centric/Extra Resources")) {
+                if (hasResources || hasExtraResources) {
                     // Each group opens with a MenuEntry(true, …) entry, added only when the group
                     // itself is added.
                     menuEntries.add(new MenuEntry(true, index++));
                     
-                    if (cfg.exists("Menu/View/Resource Centric/Resources")) {
+                    if (hasResources) {
                         menuEntries.add(new MenuEntry(ResourceCentricAction.class, index++));
                     }
                     
-                    if (cfg.exists("Menu/View/Resource Centric/Extra Resources")) {
+                    if (hasExtraResources) {
                         menuEntries.add(new MenuEntry(ExtraResourceAction.class, index++));
                     }
                 } 
                 
-                if (cfg.exists("Menu/View/Grid")) {
+                if (hasGrid) {
                     menuEntries.add(new MenuEntry(true, index++));
                     
                     menuEntries.add(new MenuEntry(GridAction.class, index++));
@@ -63,17 +74,14 @@
                 
                 // ZoomMenu is added if any one of the four zoom paths exists; ZoomMenu itself then
                 // includes only the items whose paths exist.
-                if (cfg.exists("Menu/View/Zoom In") || 
-                    cfg.exists("Menu/View/Zoom Out") ||
-                    cfg.exists("Menu/View/Zoom 100% (Actual Size)") ||  
-                    cfg.exists("Menu/View/Zoom to Region")) {
+                if (hasZoom) {
              
                     menuEntries.add(new MenuEntry(true, index++));
                     
                     menuEntries.add(new MenuEntry(ZoomMenu.class, index++));
                 } 
                 
-                if (cfg.exists("Menu/View/Nicknames")) {
+                if (hasNicknames) {
                     menuEntries.add(new MenuEntry(true, index++));
                     
                     menuEntries.add(new MenuEntry(NicknamesAction.class, index++));
@@ -82,7 +90,7 @@
                 menuEntries.add(new MenuEntry(true, index++));
             }
             else {            
-                if (cfg.exists("Menu/View/Panes")) {
+                if (hasPanes) {
                     // Panes keeps position 2 here; every other entry in this branch uses position
                     // 7.
                     menuEntries.add(new MenuEntry(PanesMenu.class, 2));
@@ -91,32 +99,28 @@
                 // Groups are added in the reverse of the other layout's order. Within groups,
                 // GridSnapAction comes before GridAction and ExtraResourceAction before
                 // ResourceCentricAction.
-                if (cfg.exists("Menu/View/Nicknames")) {
+                if (hasNicknames) {
                     menuEntries.add(new MenuEntry(true, 7));                    
                     menuEntries.add(new MenuEntry(NicknamesAction.class, 7));
                 } 
                 
-                if (cfg.exists("Menu/View/Zoom In") || 
-                    cfg.exists("Menu/View/Zoom Out") ||
-                    cfg.exists("Menu/View/Zoom 100% (Actual Size)") ||  
-                    cfg.exists("Menu/View/Zoom to Region")) {             
-                    menuEntries.add(new MenuEntry(true, 7));                    
+                if (hasZoom) {
+                    menuEntries.add(new MenuEntry(true, 7));
                     menuEntries.add(new MenuEntry(ZoomMenu.class, 7));
                 } 
                 
-                if (cfg.exists("Menu/View/Grid")) {
+                if (hasGrid) {
                     menuEntries.add(new MenuEntry(true, 7));                
                     menuEntries.add(new MenuEntry(GridSnapAction.class, 7));                    
                     menuEntries.add(new MenuEntry(GridAction.class, 7));
                 } 
                 
-                if (cfg.exists("Menu/View/Resource Centric/Extra Resources") || 
-                    cfg.exists("Menu/View/Resource Centric/Resources")) {
-                    menuEntries.add(new MenuEntry(true, 7));                
-                    if (cfg.exists("Menu/View/Resource Centric/Extra Resources")) {
+                if (hasExtraResources || hasResources) {
+                    menuEntries.add(new MenuEntry(true, 7));
+                    if (hasExtraResources) {
                         menuEntries.add(new MenuEntry(ExtraResourceAction.class, 7));
-                    }                    
-                    if (cfg.exists("Menu/View/Resource Centric/Resources")) {
+                    }
+                    if (hasResources) {
                         menuEntries.add(new MenuEntry(ResourceCentricAction.class, 7));
                     }
                 }
